In the bottom sheet base fragment, the handling of events returned by the analytics helper is written out three times, each with its own null check before `sendScreenViewEvent`. In `onResume` these checks sit inside nested `let` blocks where `it` means something different at each level. `onCreate` also wraps its whole view model setup in a `let` that adds nothing but nesting.

Please remove the repetition and flatten these methods, so that it is clear which value is used where. Behaviour must stay exactly the same, including the order in which events are shown, and nothing should change for subclasses or callers.

The rule that an event from `analyticsHelper` is shown only when it is non-null exists in three copies. `trackDisplay` applies it to the result of `sendEvent`. `onResume` applies it to the event passed into the `sendScreenView` callback, and then again to the value that `sendScreenView` returns. All three copies end in `sendScreenViewEvent(it)`, so anyone who changes how a sent event is presented has to find and update each of them.

The copies in `onResume` are also hard to read. The outer `let` names its parameter `it` for the analytics structure. The callback then opens another `let` whose `it` is the event, and the `let` after the call has an `it` that is the returned event. The code is correct, but the reader has to work out three meanings of one name within a few lines. `onCreate` has a milder form of the same problem: `it` is the `ParameterizedType`, and the cast, the suppression and the creation of the view model are all indented under it for no benefit.

I want one private function, `showSentEvent`, that takes a nullable event and calls `sendScreenViewEvent` when there is one. I considered making `sendScreenViewEvent` itself accept null, which would need no extra function. However, that function is public, and the bottom sheet callback elsewhere in the program already does its own null check before calling it. Widening its parameter would loosen a public contract only to tidy the inside of this class, so I leave it alone and keep the new function private.

In `onResume`, the structure becomes a named local with an early return when `getAnalyticsStructure()` gives null. The return is safe because the analytics block is the last thing in the method, and `viewModel.onEvent(getExtras())` has already run by then. The callback stays a lambda with its `event` parameter and simply passes that on to `showSentEvent`. The third argument to `sendScreenView` stays null.

Order matters here. When `sendScreenView` invokes its callback during the call, that event is shown first, and the returned event is shown afterwards. Using the call as the argument of `showSentEvent` keeps this order, because Kotlin evaluates the argument completely before it enters the function. In `trackDisplay`, `getExtras()` remains inside the trailing lambda, so it is still evaluated only if `sendEvent` asks for it.

Take a resume where the structure is non-null, the callback receives null and `sendScreenView` returns `Pair("home", bundle)`. Today the `event?.let` skips the null, the final `let` runs, and `sendScreenViewEvent` is called once with the "home" pair. With the new lines, `showSentEvent(null)` does nothing and `showSentEvent(Pair("home", bundle))` makes that same single call. If the structure is null, neither form reaches `sendScreenView`, and nothing is shown.

In `onCreate`, the cast to `ParameterizedType` moves into a local called `superclass`, and `vmType` still comes from `actualTypeArguments[0]`. A subclass whose generic superclass is not parameterized still fails on the same cast, at the same point after `super.onCreate`. The `UNCHECKED_CAST` suppression stays on the declaration of `vmType`, so it covers no more than it does now. The comment about the store being this fragment's remains next to the `createViewModelLazy` call that it explains, and `value` is still read immediately.

A test should replace `analyticsHelper` with a fake and cover four resume cases: no structure, a null result with a null callback event, only a returned event, and both a callback event and a returned event. The last case should check that the callback event comes first. For `trackDisplay`, one null and one non-null result from `sendEvent` are enough. It is also worth checking that a concrete subclass still gets a view model of its first type argument after `onCreate`, since those lines are rearranged as well.

@@ -98,21 +98,18 @@
      * sendScreenViewEvent.
      */
     fun trackDisplay(data: EventTrackDisplayModel) {
-        analyticsHelper.sendEvent(data) { getExtras() }?.let {
-            sendScreenViewEvent(it)
-        }
+        showSentEvent(analyticsHelper.sendEvent(data) { getExtras() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model class is the first type argument of the concrete subclass
-        (this::class.java.genericSuperclass as ParameterizedType).let {
-            @Suppress("UNCHECKED_CAST")
-            val vmType = it.actualTypeArguments[0] as Class<VM>
-            // The store is this fragment's, so the view model is scoped to this dialog; reading
-            // value creates it immediately.
-            viewModel = createViewModelLazy(vmType.kotlin, { viewModelStore }).value
-        }
+        val superclass = this::class.java.genericSuperclass as ParameterizedType
+        @Suppress("UNCHECKED_CAST")
+        val vmType = superclass.actualTypeArguments[0] as Class<VM>
+        // The store is this fragment's, so the view model is scoped to this dialog; reading
+        // value creates it immediately.
+        viewModel = createViewModelLazy(vmType.kotlin, { viewModelStore }).value
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -175,14 +172,12 @@
         viewModel.onEvent(getExtras())
         // No screen view is sent without a structure. A pending menu event sent first is shown
         // the same way as the screen view.
-        getAnalyticsStructure()?.let { it ->
+        val structure = getAnalyticsStructure() ?: return
+        showSentEvent(
             analyticsHelper.sendScreenView(
-                it, { event -> event?.let { sendScreenViewEvent(it) } }, null
-            )?.let {
-                sendScreenViewEvent(it)
-            }
-
-        }
+                structure, { event -> showSentEvent(event) }, null
+            )
+        )
     }
 
     override fun onStart() {
@@ -198,4 +193,14 @@
         super.onStop()
         viewLifecycleOwner.removeObservers(listOf(viewModel.screenFlow))
     }
+
+    /**
+     * Shows an event handed back by the analytics helper through sendScreenViewEvent; null means
+     * there is nothing to show.
+     */
+    private fun showSentEvent(event: Pair<String?, Bundle>?) {
+        if (event != null) {
+            sendScreenViewEvent(event)
+        }
+    }
 }
